When the fragment helper is misused, the failures it produces explain nothing. A container id that is not in the current layout ends in a bare NullPointerException, and by then the add transaction is already queued to fail again later. A foreign fragment stored under one of the helper's tags causes an unexplained ClassCastException. The gallery can also launch the editor with photo id and orientation arrays that do not match. Each of these should fail at once, with a message that names the container, the tag or the array lengths involved. The normal paths must behave exactly as they do now.

Each show method follows the same pattern. It looks a fragment up by a fixed tag and casts the result straight to the expected class. If nothing is found, it creates the fragment, adds it to the given container, commits, and calls bringToFront on whatever findViewById returns for that container id. The find methods repeat the same unchecked cast. The gallery listener's onOpenEditor packs two arrays and two flags into an Intent and starts ArtActivity without looking at any of them.

The worst of these is the container lookup. In showCollectionFragment and showGalleryFragment the transaction is committed before findViewById runs. If the id does not belong to the activity's current layout, findViewById returns null and bringToFront throws a NullPointerException that does not mention the id. The commit is already scheduled, so when it runs asynchronously the fragment manager probably fails a second time with its own complaint about a missing view. That second error is even further from the real cause. showFullscreenFragment calls findViewById before it adds, but it too has nothing useful to say when the view is missing.

The fix is to resolve the container first, before any fragment is built or any transaction begins, and to fail with an IllegalArgumentException when the view is absent. The message should name the resource entry and the hex id, the tag of the fragment being shown, and the activity class, because those three facts are what someone needs to find the wrong call site. The entry name comes from getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, so I catch it and fall back to the hex form alone. A diagnostic message should never itself throw.

The resolved view is returned and reused for bringToFront. In the collection and gallery paths, bringToFront still runs after the commit and after setCallback, so the visible order of effects does not change. In the fullscreen path, the check now comes before FullscreenFragment.newInstance rather than after it. That only means no fragment object is built for a container that does not exist.

I considered a different approach: keep the order, and only replace the null dereference with a clearer exception after the commit. That still leaves the queued transaction behind, and it is bound to fail. Checking first is the only version where the message is the whole story.

The second gap is the tag lookup. findFragmentByTag returns a plain Fragment, and each call site casts it. If another part of the app ever registers a different fragment under, say, "GalleryFragmentTag", the cast throws a ClassCastException in the middle of a show or find call, with no tag in sight. A small generic helper that takes the manager, the tag and the expected class fixes this. It returns null when nothing is registered, exactly as today, and returns the cast fragment when the type matches. When the type differs it throws an IllegalStateException that names the tag, the class actually found and the class expected. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the fragment manager's contents are in an unexpected state.

All three show methods and all three find methods go through this helper. The find methods keep their documented behaviour of returning null when the tag is absent. The only observable difference is the exception type and message in the mismatch case, and code that relied on catching ClassCastException there would have been relying on a bug. The helper uses Class.isInstance and Class.cast, so it needs no new import for Fragment. The tag literals stay exactly as they are, and the comment tying the collection tag to findCollectionFragment stays true.

The third gap is onOpenEditor. The arrays are clearly parallel: one carries photo ids, the other the orientation for each photo. ArtActivity probably indexes them together. If ids is null, or orientations is null or of a different length, the problem only surfaces inside ArtActivity, after an activity switch, far from the gallery code that built the arrays. I validate both arrays before the Intent is created and throw IllegalArgumentException with the two lengths in the message, or "no" when orientations is null. I deliberately do not reject empty arrays. Whether ArtActivity can open with zero photos still has to be checked, and refusing it here would be a behaviour change beyond error reporting. The fragment argument is not touched in onOpenEditor, so creating the listener with a null fragment, as a test already does, keeps working.

Two concrete inputs show the difference. Take showGalleryFragment called with an id whose view is not in the current layout, with no gallery fragment added yet. Today a GalleryFragment is created and the add is committed, then a NullPointerException comes from bringToFront, and the pending add probably fails later as well. After the change, an IllegalArgumentException reads, for example, Container some_entry (0x7f0a0042) for fragment tag "GalleryFragmentTag" is not in the layout of the activity's class name, and nothing has been added or committed. Or take onOpenEditor with ids {21, 22} and orientations {0}. Today ArtActivity starts with mismatched extras. After the change the call throws "onOpenEditor got 2 photo ids but 1 orientations" and no activity is started. With ids {21, 22} and orientations {0, 90}, the Intent carries the same four extras under the same keys as before.

The supporting pieces are the generic lookup, the container check, and a small id-describing function that handles the fallback. They sit at the end of the class as private static methods, so the public surface is unchanged. The new imports are android.content.res.Resources for the exception type and android.view.View for the returned container. The existing comments about asynchronous commits, callbacks being set only on creation, and the container being raised still describe the code accurately. I add one comment explaining why the container is checked before the transaction, since the ordering is the point.

Tests should pin down a few things. Showing any of the three fragments with a container id missing from the layout must throw IllegalArgumentException whose message contains the tag, and the matching find method must afterwards return null, proving nothing was committed. Registering a plain fragment under "CollectionFragmentTag" and then calling findCollectionFragment must produce an IllegalStateException naming both classes. onOpenEditor with arrays of length two and one must throw without starting any activity, while the existing two-and-two case must still start ArtActivity with identical extras. The existing happy-path tests for showing and finding fragments in android.R.id.content should pass untouched. That container exists, and its entry name resolves, so only the unused message path is new there.

@@ -11,9 +11,11 @@
 package collage.editor.shape;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.bramerel.collage.musically.grid.collage.ArtActivity;
 
@@ -30,8 +32,11 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The tag must stay equal to the one in findCollectionFragment, or an existing fragment is
         // never found and a second one is added.
-        CollectionFragment collectionFragment = (CollectionFragment) fragmentManager.findFragmentByTag("CollectionFragmentTag");
+        CollectionFragment collectionFragment = findFragmentByTag(fragmentManager, "CollectionFragmentTag", CollectionFragment.class);
         if (collectionFragment == null) {
+            // Checked before the transaction is committed; otherwise a missing container only
+            // surfaces later, when the asynchronous commit runs, far from this call.
+            View container = requireContainer(activity, layoutResId, "CollectionFragmentTag");
             collectionFragment = new CollectionFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(layoutResId, collectionFragment, "CollectionFragmentTag");
@@ -43,7 +48,7 @@
             // it already has.
             collectionFragment.setCallback(createCollectionCloseListener(activity, collectionFragment));
             // Raises the container above its sibling views so the new fragment draws on top.
-            activity.findViewById(layoutResId).bringToFront();
+            container.bringToFront();
         } else {
             // Shows a fragment that is still added but may be hidden; nothing is re-created or
             // re-wired here.
@@ -58,11 +63,12 @@
      */
     public static FullscreenFragment showFullscreenFragment(final FragmentActivity activity, int containerId, ArrayList<CollageItem> items, int startIndex) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FullscreenFragment fullscreenFragment = (FullscreenFragment) fragmentManager.findFragmentByTag("FullscreenFragmentTag");
+        FullscreenFragment fullscreenFragment = findFragmentByTag(fragmentManager, "FullscreenFragmentTag", FullscreenFragment.class);
         FragmentTransaction transaction;
         if (fullscreenFragment == null) {
+            View container = requireContainer(activity, containerId, "FullscreenFragmentTag");
             fullscreenFragment = FullscreenFragment.newInstance(items, startIndex);
-            activity.findViewById(containerId).bringToFront();
+            container.bringToFront();
             transaction = fragmentManager.beginTransaction();
             transaction.add(containerId, fullscreenFragment, "FullscreenFragmentTag");
         } else {
@@ -76,14 +82,15 @@
 
     public static GalleryFragment showGalleryFragment(final FragmentActivity activity, int containerId) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        GalleryFragment galleryFragment = (GalleryFragment) supportFragmentManager.findFragmentByTag("GalleryFragmentTag");
+        GalleryFragment galleryFragment = findFragmentByTag(supportFragmentManager, "GalleryFragmentTag", GalleryFragment.class);
         if (galleryFragment == null) {
+            View container = requireContainer(activity, containerId, "GalleryFragmentTag");
             galleryFragment = new GalleryFragment();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(containerId, galleryFragment, "GalleryFragmentTag");
             transaction.commitAllowingStateLoss();
             galleryFragment.setCallback(createGalleryEventListener(activity, galleryFragment));
-            activity.findViewById(containerId).bringToFront();
+            container.bringToFront();
         } else {
             // Reverses the hide done by the gallery's onClose, so the same instance returns with
             // its earlier state.
@@ -117,6 +124,16 @@
 
             @Override
             public void onOpenEditor(long[] ids, int[] orientations, boolean isScrapbook, boolean isShapeMode) {
+                // The two arrays are parallel: orientation i belongs to photo i. A mismatch would
+                // only fail inside ArtActivity, far from the gallery that built the arrays.
+                if (ids == null) {
+                    throw new IllegalArgumentException("onOpenEditor needs photo ids, got null");
+                }
+                if (orientations == null || orientations.length != ids.length) {
+                    throw new IllegalArgumentException("onOpenEditor got " + ids.length + " photo ids but "
+                            + (orientations == null ? "no" : String.valueOf(orientations.length))
+                            + " orientations");
+                }
                 Intent intent = new Intent(activity, ArtActivity.class);
                 // The ID and orientation arrays and both flags travel as extras under these keys;
                 // whatever reads them must use the same strings.
@@ -135,16 +152,51 @@
      */
     public static CollectionFragment findCollectionFragment(FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return (CollectionFragment) fragmentManager.findFragmentByTag("CollectionFragmentTag");
+        return findFragmentByTag(fragmentManager, "CollectionFragmentTag", CollectionFragment.class);
     }
 
     public static FullscreenFragment findFullscreenFragment(final FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return (FullscreenFragment) fragmentManager.findFragmentByTag("FullscreenFragmentTag");
+        return findFragmentByTag(fragmentManager, "FullscreenFragmentTag", FullscreenFragment.class);
     }
 
     public static GalleryFragment findGalleryFragment(final FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return (GalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
+        return findFragmentByTag(fragmentManager, "GalleryFragmentTag", GalleryFragment.class);
+    }
+
+    /**
+     * Returns null when the tag is absent; a fragment of another type under the tag is reported
+     * by tag and class instead of as a bare ClassCastException.
+     */
+    private static <T> T findFragmentByTag(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Object fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    private static View requireContainer(FragmentActivity activity, int containerId, String tag) {
+        View container = activity.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalArgumentException("Container " + describeId(activity, containerId)
+                    + " for fragment tag \"" + tag + "\" is not in the layout of "
+                    + activity.getClass().getName());
+        }
+        return container;
+    }
+
+    private static String describeId(FragmentActivity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
